CircleButtonDrawable accepts a center color and an end color, but drawing ignores both: the fill is always the flat inner color. Buttons that should fade from one color to another cannot be made, and setting these colors silently does nothing.

When either color is set, the fill should run left to right from the inner color, through the center color if given, to the end color, or back to the inner color if no end is given. Code in any package should be able to supply all three fill colors at creation. The outline stays one flat color, and buttons without these colors look as they do today.

The class keeps `centerColor` and `endColor` as plain int fields next to `outSideColor` and `inSideColor`, but the fill pass in `draw` only calls `paint.setColor(inSideColor)` before drawing the round rect. Whatever center or end color has been stored, the fill is flat. The names suggest a three-stop gradient, so the natural step is to make the fill honour them, not to invent a new kind of styling.

The first question is how to tell "not set" from "set". As ints both fields start at 0, which is also the value of `Color.TRANSPARENT`, and fading to transparent is a perfectly reasonable thing to ask for. Treating 0 as absent would make that request disappear. I make the two fields `Integer`, with null meaning no color; assigning an int to them still compiles through boxing. Separate boolean flags would also work, but they would have to be kept in step with the colors in every place that sets one.

The gradient itself is a `LinearGradient` across the rect that `draw` has just computed, from its left edge to its right edge. With an end color only, it has two stops. With a center as well, it has three evenly spaced stops, since I pass null positions. With a center but no end, I let the last stop fall back to the inner color, so the button gets a symmetric band; ignoring a lone center would leave part of the present problem in place. Left to right suits a wide button, and I see no need for an orientation option yet.

Two details of the shared `Paint` matter. A shader's output is scaled by the paint's alpha, and the inner color defaults to transparent, so leaving `inSideColor` on the paint would make such a gradient invisible. During a gradient fill I therefore set an opaque black, whose hue is irrelevant because the shader supplies the color. The other detail is that a shader overrides the paint color for strokes too, so it has to be cleared before the outline pass; otherwise the border would take on the gradient and `outSideColor` would be lost.

Take the bounds 0,0,200,80 and border width 4 that the comment on `draw` uses, where the rect spans 2 to 198 horizontally. With an opaque white inner color and an opaque black end color, the present code fills everything white. The new code starts white at x = 2, passes through mid grey around x = 100 and reaches black at x = 198. With a transparent inner color and only an opaque blue center, today the fill shows nothing at all; afterwards it is solid blue at x = 100 and fades to transparent towards both ends.

The activities and fragments that create this drawable live in a different package and use only the existing three- and four-argument constructors. Those leave both optional colors null, so their fill still goes through `paint.setColor(inSideColor)` with no shader. To let such code use the gradient, I add a public constructor taking the center and end colors after the existing four arguments; it delegates to the four-argument one and then calls the two setters. Any code that already sets a center or end color will start to see it, which is the point of the change.

The gradient object is built on each draw. Keeping it in a field would mean discarding it whenever the bounds, the border width or any of the three fill colors changes, which is easy to get wrong for a small object. Since the flat case allocates nothing extra, I accept that cost for gradient buttons.

A test that renders to a bitmap should pin down the two examples above, check that the outline has the outer color at both the left and right edges of a gradient button, and draw the same instance twice to confirm nothing leaks between passes. It should also cover an end color of 0, which must fade out instead of being treated as missing, and a flat button, whose fill must be uniform.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle, or a pill when no radius is set, in two passes: a fill in the inner
- * color, then an outline in the outer color stroked on top of it. Chained setters store the
+ * color, or in a left-to-right gradient when a center or end color is set, then an outline in
+ * the outer color stroked on top of it. Chained setters store the
  * colors, border width and radius, and draw reads them on every call. One shared Paint is switched
  * between fill and stroke style inside each draw.
  */
@@ -8,16 +9,20 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
 
 public class CircleButtonDrawable extends StateListDrawable {
     private int outSideColor = Color.RED;
-    private int centerColor;
-    private int endColor;
+    /** Color halfway across the fill, or null when none is set. */
+    private Integer centerColor;
+    /** Color at the right edge of the fill, or null when none is set. */
+    private Integer endColor;
     private int inSideColor = Color.TRANSPARENT;
     private int boundWidth;
     /**
@@ -46,6 +51,25 @@
         setInSideColor(inSideColor);
     }
 
+    public CircleButtonDrawable(int boundWidth, float radius, int outSideColor, int inSideColor,
+                                int centerColor, int endColor) {
+        this(boundWidth, radius, outSideColor, inSideColor);
+        setcentercolor(centerColor);
+        setendcolor(endColor);
+    }
+
+    /**
+     * Spans the current rect from left to right, starting at the inner color. Without an end color
+     * the gradient returns to the inner color, so a center color alone gives a symmetric band.
+     */
+    private LinearGradient createFillGradient() {
+        int lastColor = endColor == null ? inSideColor : endColor;
+        int[] colors = centerColor == null
+                ? new int[]{inSideColor, lastColor}
+                : new int[]{inSideColor, centerColor, lastColor};
+        return new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
     /**
      * The rect is inset by half the border width because a stroke is centered on its path. With
      * bounds 0,0,200,80 and width 4, the rect is 2,2,198,78 and the 4-pixel line reaches exactly
@@ -63,13 +87,21 @@
         // The stroke width set next has no effect on this fill pass.
         setFull();//绘制填充整个圆
         paint.setStrokeWidth(boundWidth);
-        paint.setColor(inSideColor);
+        if (centerColor != null || endColor != null) {
+            // The paint's alpha scales the shader, so the paint itself has to be opaque here.
+            paint.setColor(Color.BLACK);
+            paint.setShader(createFillGradient());
+        } else {
+            paint.setColor(inSideColor);
+        }
         if (radius == -1) {
             canvas.drawRoundRect(rect, getBounds().height() / 2.0F, getBounds().height() / 2.0F, paint);
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
+        // The outline is a flat color, so the fill gradient must not carry over to it.
+        paint.setShader(null);
         setStroke();
 
         paint.setColor(outSideColor);
